When a caller doesn't say what kind of body to expect, the response builder decides from the Content-Type alone. Any text type, or a response with no Content-Type at all, is read as a string. That is wrong for downloads. A server that sends a CSV, plain-text log or other text export with "Content-Disposition: attachment" is saying the body is a file to save, yet it is read as text. Automatic detection should respect an attachment disposition and treat such bodies as files. Multipart handling and explicitly requested body types must behave exactly as today.

Today, createResponseContent turns a missing expected info or body type into BodyType.UNKNOWN. It then resolves that type inside the UNKNOWN case of the switch. It reads ContentType.get(resp.getEntity()), picks STRING when that is null, MULTIPART for a multipart MIME type, STRING for anything ContentTypeUtil.isTextData accepts, and FILE otherwise. It then calls itself once more with the resolved type. The only signal it consults is the media type. The response headers that describe how the body is meant to be handled are never looked at.

That gap matters for text downloads. Take a response with Content-Type "text/csv" and Content-Disposition "attachment; filename=\"report.csv\"". Under the present lines, isTextData is probably true for text/csv, so the expected type becomes STRING and the export is handled as an in-memory string. A response that has the same attachment header but no Content-Type header, or no entity, also ends up as STRING, because ContentType.get yields null. In both cases the server has stated that the body is a file, and FILE is the type this builder already has for that.

I want the resolution to look at the Content-Disposition header as well. If its disposition type is "attachment", a body that would otherwise be read as text becomes FILE instead. With the new lines, the text/csv example above resolves to FILE. A response with "text/plain" and no disposition, or with "inline; filename=\"a.txt\"", still resolves to STRING. A response with "application/pdf" resolves to FILE as it does today, whatever its disposition. Multipart stays MULTIPART even if an attachment header is present. Splitting a multipart body into parts is a different job, and that decision should not depend on a header that makes little sense for multipart bodies.

The switch case is already long, and adding the header check inline would nest it further. So I am moving the decision into a private resolveBodyType method that returns MULTIPART, STRING or FILE and never UNKNOWN. The UNKNOWN case then sets that result and recurses as before, so the existing comment about the recursion stopping after one level stays true. A second private method, isAttachment, reads resp.getFirstHeader with a "Content-Disposition" constant. I considered the header name constants in the HTTP library, but I am not confident that a Content-Disposition constant is among them, so a local constant is the safer choice. These are the only new calls, plus an import of org.apache.http.Header, which comes from the library the file already uses.

Parsing is kept minimal. The disposition type is the text before the first semicolon, trimmed and compared case-insensitively with "attachment". So "ATTACHMENT", "attachment" and "attachment ; filename=x" all match. "inline", an empty value, a null header value and a missing header do not match. I am deliberately not parsing the filename parameter. Nothing in this builder has a place to put it, and reading the filename would be a separate feature. Only the first Content-Disposition header is considered. A response carrying several of them is malformed anyway.

I also considered adding an overload that lets callers choose the fallback type for untyped bodies. That would push the decision onto every caller. The header already carries the server's intent, so reading it here is the better fit. The HttpConnectionClientImpl call passes its request, response and expected info, and it keeps compiling unchanged. Callers that pass an explicit FILE, STRING or MULTIPART type never reach the resolution and see no difference. The visible change is limited to auto-detected responses that carry an attachment disposition with a text type or no type. Those now come back as a ResponseContent built for FILE instead of STRING. The caller's ExpectedResponseInfo is still updated in place with the resolved type, just as it is now.

Two comments become inaccurate, and I need to fix both. The header comment at the top says UNKNOWN is resolved from the entity's content type. I will update it to mention the attachment disposition. The javadoc of createResponseContent says nothing about resolution at all, so I will add a sentence describing how a missing or UNKNOWN type is settled. The old inline remark that untyped bodies are read as text moves into resolveBodyType, with the new attachment exception added.

A test should pin down the resolved type left on the ExpectedResponseInfo for these cases:
- text/csv with "attachment; filename=..." gives FILE.
- text/plain with no disposition gives STRING.
- text/plain with "inline" gives STRING.
- No Content-Type with "Attachment" gives FILE.
- No entity and no headers gives STRING.
- A multipart type with an attachment header gives MULTIPART.
- application/octet-stream gives FILE.

It should also check that an explicitly requested STRING with an attachment header stays STRING. That case protects the rule that only UNKNOWN is ever resolved.

One remaining point needs checking. I am assuming ResponseContent's FILE handling copes with a text body the same way it copes with binary bodies. Since it already receives every non-text, non-multipart type, that is very probably true, but I want to confirm it against the reader before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Chooses which response class reads an HTTP response, based on the expected body type. A missing
- * info or type becomes UNKNOWN, which is resolved from the entity's content type and then
- * dispatched by a second call. FILE and STRING go to ResponseContent and MULTIPART to
+ * info or type becomes UNKNOWN, which is resolved from the entity's content type and the
+ * Content-Disposition header (an attachment is read as FILE even when its type is text or
+ * missing) and then dispatched by a second call. FILE and STRING go to ResponseContent and
+ * MULTIPART to
  * MultipartResponseContent. The request is attached to the expected info so the readers can abort
  * it when they throw a file-size error.
  */
@@ -11,6 +13,7 @@
 import com.velralio.nsp.io.util.http.response.ExpectedResponseInfo.BodyType;
 import com.velralio.nsp.io.util.http.util.ContentTypeUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
@@ -20,10 +23,61 @@
  */
 public final class ResponseContentBuilder {
 
+    /**
+     * The response header that tells whether a body is meant to be displayed or saved.
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * The disposition type that asks the client to save the body as a file.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
     private ResponseContentBuilder(){}    
     
     /**
+     * Resolve the body type of a response whose expected type is unknown.
+     * @param resp The HTTP response
+     * @return MULTIPART, STRING or FILE, never UNKNOWN
+     */
+    private static BodyType resolveBodyType(final HttpResponse resp) {
+        final ContentType contentType = ContentType.get(resp.getEntity());
+        // With no entity or no Content-Type header, the body is read as text unless it is an
+        // attachment.
+        if (contentType == null) {
+            return isAttachment(resp) ? BodyType.FILE : BodyType.STRING;
+        }
+        final String mimeType = contentType.getMimeType();
+        if (ContentTypeUtil.isMultipart(mimeType)) {
+            return BodyType.MULTIPART;
+        }
+        if (ContentTypeUtil.isTextData(mimeType)) {
+            // A text body sent as a download is handled as a file.
+            return isAttachment(resp) ? BodyType.FILE : BodyType.STRING;
+        }
+        return BodyType.FILE;
+    }
+
+    /**
+     * Whether the first Content-Disposition header of the response has the attachment type.
+     * @param resp The HTTP response
+     * @return true if the response asks to be saved as a file
+     */
+    private static boolean isAttachment(final HttpResponse resp) {
+        final Header disposition = resp.getFirstHeader(CONTENT_DISPOSITION);
+        if (disposition == null || disposition.getValue() == null) {
+            return false;
+        }
+        final String value = disposition.getValue();
+        final int semicolon = value.indexOf(';');
+        final String type = semicolon < 0 ? value : value.substring(0, semicolon);
+        return DISPOSITION_ATTACHMENT.equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Construct a HTTP response from the HTTP response and expected {@link ExpectedResponseInfo}.
+     * A missing or UNKNOWN body type is resolved from the content type, and a response with a
+     * Content-Disposition of attachment is read as FILE unless it is multipart.
      * @param req The HTTP request to get HTTP response
      * @param resp The HTTP response
      * @param expResponse The expected response info.
@@ -48,20 +102,7 @@
         
         switch (expResponse.getBodyType()) {
         case UNKNOWN:
-            final ContentType contentType = ContentType.get(resp.getEntity());
-            // With no entity or no Content-Type header, the body is read as text.
-            if (contentType == null) {
-                expResponse.setExpBodyType(BodyType.STRING);
-            } else {
-                final String mimeType = contentType.getMimeType();
-                if (ContentTypeUtil.isMultipart(mimeType)) {
-                    expResponse.setExpBodyType(BodyType.MULTIPART);
-                } else if (ContentTypeUtil.isTextData(mimeType)) {
-                    expResponse.setExpBodyType(BodyType.STRING);
-                } else {
-                    expResponse.setExpBodyType(BodyType.FILE);
-                }
-            }
+            expResponse.setExpBodyType(resolveBodyType(resp));
             // The recursion stops after one level, because the type is no longer UNKNOWN.
             return createResponseContent(req, resp, expResponse);
         case FILE:
